Dragging an item from JEI onto an aura editor field can fail without any sign. If the item has no usable registry id for the field, nothing happens and the player gets no reason. If it has no matching tags, an empty list is passed to the editor anyway. If resolving or applying the value throws, the exception escapes into JEI's drag handling and can take the screen down with it. A failed drop should leave the field unchanged, tell the player in plain words why, and record unexpected errors for debugging.

Each target's `accept` callback does the real work of a drop. For a `REGISTRY_ID` field it asks `RecipeViewerDropSupport.registryIdFor(stackCopy, key, hint)` for an id and calls `gui.applyRegistryId(box, id)` only when the result is not null. For a `TAG` field it asks `tagsFor` for a list and hands it straight to `gui.applyTagChoice(box, tags)`, and a comment notes that no emptiness check is done. Nothing is caught anywhere in that callback.

That leaves three gaps. When `registryIdFor` returns null, the drop does nothing at all. From the player's side, JEI highlighted the field as a valid target, they let go, and the field did not change. When `tagsFor` returns an empty list, or null, the screen gets a choice with nothing in it. The null case may even fail inside the screen. The third gap is the worst. Any `RuntimeException` from the support helpers or from the two `apply` calls leaves `accept`, which JEI calls from its own mouse handling, and probably ends in a crash report instead of a failed drop.

I want every path through `accept` to end one of two ways: the field is updated, or the field stays as it is and the player is told why. I wrap the whole body in a try block. Inside it, the null-id case and the null-or-empty tag case each return early after reporting. The catch block takes `RuntimeException` only, so errors such as out-of-memory are not swallowed. It logs the stack, the field key and the exception through a logger on the handler class, then reports a general failure to the player. I log at error level only in the catch, because only that branch stands for a bug that someone needs to look at. The empty results are normal outcomes for items that do not fit a field.

I also add an `else` branch. `NONE` fields are already skipped when the targets are built, so with the kinds in use today this branch should never be reached. If the drop kinds probably grow later, a target of a new kind would silently do nothing. A warning naming the key and the kind makes that easy to spot.

One option is to skip creating targets for stacks that cannot resolve, so JEI never highlights a dead field. That would mean calling `registryIdFor` and `tagsFor` for every visible field on every `getTargetsTyped` call during a drag. It would also move the exception risk into target building, which is a worse place. Resolving at drop time and reporting the result keeps the drag cheap and keeps the failure tied to the field the player actually chose.

For the message I add a small private helper, `reportDropFailure`. It takes a translation key, an English fallback and the stack. It uses `Component.translatableWithFallback` with the stack's hover name as the argument, so the message reads correctly even before the language file has entries for the three new keys (`no_registry_id`, `no_tags`, `failed` under `blockauras.jei.drop`). Those entries still have to be added to the lang files for proper translations. The helper sends the message as a normal chat line with `displayClientMessage(..., false)` and not as an action-bar overlay. The editor probably covers the HUD, and an overlay would fade before the player closes the screen, while a chat line is still there afterwards. If `minecraft.player` is null the helper returns, because there is nowhere to show the message. With the editor open that should not happen.

Take a concrete case. Say the player drags an item onto a `TAG` field and `tagsFor` returns an empty list. Today `applyTagChoice(box, [])` runs and the result depends on the screen. With the change the box is untouched, and chat shows "<item name> has no tags that fit this field" under the fallback text. For a `REGISTRY_ID` field where `registryIdFor` returns null, today nothing visible happens. With the change the box is again untouched and chat shows "<item name> cannot be used in this field". If `applyRegistryId` throws an `IllegalArgumentException` for a malformed id, today the exception goes up through JEI. With the change it is logged at error level with the field key, chat shows "<item name> could not be dropped into this field", and the screen stays open.

One thing visible to callers changes. An empty tag list no longer reaches `applyTagChoice`. I replace the old comment about the missing emptiness check so it states the new rule. Successful drops call the same methods with the same arguments as before, so the normal path is unchanged. The `getArea` logic, how targets are built and `onComplete` all stay as they are.

The new code needs `Minecraft`, `LogUtils` and slf4j's `Logger`. All three ship with the game, so the imports add no dependency. I place `Minecraft` and `LogUtils` in the file's existing import groups and slf4j's `Logger` in a new group of its own.

For tests, the support helpers are static, so this is probably easiest to cover by exercising the screen by hand or with a fake `RecipeViewerDropSupport` result. The cases to cover are: a null id leaves the box text unchanged and produces one chat message, an empty or null tag list does the same without calling `applyTagChoice`, an exception thrown from either apply call is caught and logged with the field key, and a normal id or non-empty tag list still reaches the screen exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.selnovia.blockauras.compat.jei;
 
+import com.mojang.logging.LogUtils;
 import com.selnovia.blockauras.client.screen.AuraEditorScreen;
 import com.selnovia.blockauras.client.screen.RecipeViewerDropSupport;
 import com.selnovia.blockauras.registry.ModItems;
@@ -24,11 +25,14 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 @JeiPlugin
 public class BlockAurasJeiPlugin implements IModPlugin {
@@ -62,6 +66,8 @@
     }
 
     private static final class AuraEditorGhostHandler implements IGhostIngredientHandler<AuraEditorScreen> {
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         @Override
         public <I> List<Target<I>> getTargetsTyped(AuraEditorScreen gui, ITypedIngredient<I> ingredient, boolean doStart) {
             // Ingredients without an item stack get no targets at all, so JEI shows nothing to
@@ -91,21 +97,51 @@
 
                     @Override
                     public void accept(I ignored) {
-                        if (kind == RecipeViewerDropSupport.DropKind.REGISTRY_ID) {
-                            String id = RecipeViewerDropSupport.registryIdFor(stackCopy, key, hint);
-                            if (id != null) {
+                        try {
+                            if (kind == RecipeViewerDropSupport.DropKind.REGISTRY_ID) {
+                                String id = RecipeViewerDropSupport.registryIdFor(stackCopy, key, hint);
+                                if (id == null) {
+                                    // The field stays as it was, so the player is told why.
+                                    reportDropFailure("blockauras.jei.drop.no_registry_id",
+                                            "%s cannot be used in this field", stackCopy);
+                                    return;
+                                }
                                 gui.applyRegistryId(box, id);
+                            } else if (kind == RecipeViewerDropSupport.DropKind.TAG) {
+                                List<String> tags = RecipeViewerDropSupport.tagsFor(stackCopy, key, hint);
+                                // A missing or empty list leaves nothing to choose from, so it is
+                                // reported instead of being handed to the screen.
+                                if (tags == null || tags.isEmpty()) {
+                                    reportDropFailure("blockauras.jei.drop.no_tags",
+                                            "%s has no tags that fit this field", stackCopy);
+                                    return;
+                                }
+                                gui.applyTagChoice(box, tags);
+                            } else {
+                                LOGGER.warn("Ignoring JEI drop on aura editor field '{}' with unsupported kind {}", key, kind);
                             }
-                        } else if (kind == RecipeViewerDropSupport.DropKind.TAG) {
-                            List<String> tags = RecipeViewerDropSupport.tagsFor(stackCopy, key, hint);
-                            // Unlike the registry-id branch, the tag list is handed to the screen
-                            // as returned, without an emptiness check here.
-                            gui.applyTagChoice(box, tags);
+                        } catch (RuntimeException e) {
+                            // A failure while resolving or applying the drop must not escape into
+                            // JEI's drag handling, which would take the screen down with it.
+                            LOGGER.error("Failed to apply JEI drop of {} to aura editor field '{}'", stackCopy, key, e);
+                            reportDropFailure("blockauras.jei.drop.failed",
+                                    "%s could not be dropped into this field", stackCopy);
                         }
                     }
                 });
             }
             return targets;
+        }
+
+        /**
+         * Tells the player in chat why a drop left a field unchanged. The fallback text is used when
+         * the language file has no entry for the key.
+         */
+        private static void reportDropFailure(String translationKey, String fallback, ItemStack stack) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player == null) return;
+            minecraft.player.displayClientMessage(
+                    Component.translatableWithFallback(translationKey, fallback, stack.getHoverName()), false);
         }
 
         /**
